The button factories on TextView and the dialog button text getters record the text assigned to the button, not what the user sees. When the button's style puts its label in capitals, a button assigned "Accept" shows "ACCEPT", but the metadata and the getter both say "Accept". Integrators who want their consent metadata to match the rendered label have to work it out themselves. Let callers of the five button factories and the three dialog getters ask for the label as rendered. Existing Kotlin and Java calls must keep compiling and return the same text as today.

The five button factories on TextView pass text.toString() to PublisherUiMetadata, and the three AlertDialog getters read getButton(...).text.toString(). In both cases the string is the one that was assigned to the view. Android keeps the drawn form separate: a TextView can carry a TransformationMethod, and the text on screen is the result of applying that method to the assigned text. The textAllCaps attribute works this way, and platform button styles commonly switch it on, dialog buttons included.

The effect is easy to see with one value. Take a button whose text is "Accept" and whose style sets all caps. The user reads "ACCEPT", while createPublisherUiMetadataAcceptButton() builds its metadata from "Accept" and getPositiveButtonText() on a dialog with such a button returns "Accept". Neither function offers a way to get the other string. For metadata that describes what was on screen, that is a real gap, although the assigned text is a legitimate choice too, because it does not depend on styling.

For that reason I add a choice and leave the default alone. Each of the eight functions gets a trailing Boolean parameter, asDisplayed, which defaults to false. With false, the result is still text.toString(), so "Accept" stays "Accept" even under an all-caps style. With true, the same button yields "ACCEPT". Switching everyone to the rendered form would silently change the strings that integrators send today, and they may well compare those strings elsewhere.

The lookup belongs in one private helper, textSnapshot, because a dialog button is itself a TextView and both groups need the same rule. The helper asks the view's transformationMethod for its result and falls back to the assigned text when there is no such method. I prefer this to checking for all caps and calling an uppercase function myself. The view's own method already applies the locale rules that the view uses, and it also covers other transformations. For instance, a single-line button with a line break in its text draws that break as a space, and asDisplayed = true returns the space as well.

Compatibility needs care, since these functions are public and take part in a Java-facing API. A default value alone would keep Kotlin source compiling, but Java callers would lose the shorter signature, and so would Kotlin code that is already compiled. None of the eight functions has a default parameter today, so marking each with @JvmOverloads keeps the exact method that exists now and adds the longer one beside it. A Java call that passes only the dialog, or only the view and a URL, still resolves as before.

I leave createPublisherUiMetadataCustom and createPublisherUiMetadataConsentText as they are. Capitalised labels are mainly a matter of button styling, and the custom factory already has two default parameters. Inserting a third there would change the synthetic method that compiled Kotlin callers use for defaults, which is a compatibility cost I do not want to pay for this. The comment above the factories therefore has to say that the option applies to the button factories and that the other two always take the assigned text.

Some limits stay in place. The value is still a snapshot, so a style or text change after the call is not reflected. The transformation covers characters only; an ellipsis added because the label does not fit is a layout matter and does not appear in the result. The getters still dereference getButton directly, so the dialog must have created the button first, whichever form the caller asks for.

Tests should use a button with the text "Accept" and all caps enabled, and check that the default gives "Accept" and asDisplayed = true gives "ACCEPT", through one factory and one dialog getter. A second button with no transformation method should give "Accept" for both values. It is also worth having a Java test source call the short forms, so that dropping @JvmOverloads later breaks the build.

@@ -29,25 +29,34 @@
 /**
  * Each factory snapshots the view's text at call time, so later text changes are not reflected in
  * the returned metadata.
+ *
+ * The button factories take the assigned text by default. With asDisplayed set to true they take
+ * the text as the view renders it, e.g. "ACCEPT" for "Accept" under textAllCaps. The custom and
+ * consent text factories always take the assigned text.
  */
 @JvmOverloads
 fun TextView.createPublisherUiMetadataCustom(url: String? = null, uiElementType: UiElementType? = null) =
         PublisherUiMetadata.createCustom(text.toString(), url, uiElementType)
 
-fun TextView.createPublisherUiMetadataPrivacyButton(url: String) =
-        PublisherUiMetadata.createPrivacyButton(text.toString(), url)
+@JvmOverloads
+fun TextView.createPublisherUiMetadataPrivacyButton(url: String, asDisplayed: Boolean = false) =
+        PublisherUiMetadata.createPrivacyButton(textSnapshot(asDisplayed), url)
 
-fun TextView.createPublisherUiMetadataDoNotSellButton(url: String) =
-        PublisherUiMetadata.createDoNotSellButton(text.toString(), url)
+@JvmOverloads
+fun TextView.createPublisherUiMetadataDoNotSellButton(url: String, asDisplayed: Boolean = false) =
+        PublisherUiMetadata.createDoNotSellButton(textSnapshot(asDisplayed), url)
 
-fun TextView.createPublisherUiMetadataAcceptButton() =
-        PublisherUiMetadata.createAcceptButton(text.toString())
+@JvmOverloads
+fun TextView.createPublisherUiMetadataAcceptButton(asDisplayed: Boolean = false) =
+        PublisherUiMetadata.createAcceptButton(textSnapshot(asDisplayed))
 
-fun TextView.createPublisherUiMetadataDeclineButton() =
-        PublisherUiMetadata.createDeclineButton(text.toString())
+@JvmOverloads
+fun TextView.createPublisherUiMetadataDeclineButton(asDisplayed: Boolean = false) =
+        PublisherUiMetadata.createDeclineButton(textSnapshot(asDisplayed))
 
-fun TextView.createPublisherUiMetadataSettingsButton() =
-        PublisherUiMetadata.createSettingsButton(text.toString())
+@JvmOverloads
+fun TextView.createPublisherUiMetadataSettingsButton(asDisplayed: Boolean = false) =
+        PublisherUiMetadata.createSettingsButton(textSnapshot(asDisplayed))
 
 fun TextView.createPublisherUiMetadataConsentText() =
         PublisherUiMetadata.createConsentText(text.toString())
@@ -55,15 +64,28 @@
 
 /**
  * The result of getButton is dereferenced directly, so the dialog must already have created a
- * button of this kind before any of these three getters runs.
+ * button of this kind before any of these three getters runs. With asDisplayed set to true they
+ * return the label as the button renders it instead of the assigned text.
  */
-fun AlertDialog.getNegativeButtonText(): String = getButton(DialogInterface.BUTTON_NEGATIVE).text.toString()
+@JvmOverloads
+fun AlertDialog.getNegativeButtonText(asDisplayed: Boolean = false): String =
+        getButton(DialogInterface.BUTTON_NEGATIVE).textSnapshot(asDisplayed)
 
 
-fun AlertDialog.getNeutralButtonText(): String = getButton(DialogInterface.BUTTON_NEUTRAL).text.toString()
+@JvmOverloads
+fun AlertDialog.getNeutralButtonText(asDisplayed: Boolean = false): String =
+        getButton(DialogInterface.BUTTON_NEUTRAL).textSnapshot(asDisplayed)
 
 
-fun AlertDialog.getPositiveButtonText(): String = getButton(DialogInterface.BUTTON_POSITIVE).text.toString()
+@JvmOverloads
+fun AlertDialog.getPositiveButtonText(asDisplayed: Boolean = false): String =
+        getButton(DialogInterface.BUTTON_POSITIVE).textSnapshot(asDisplayed)
+
+// A view without a transformation method renders its assigned text unchanged.
+private fun TextView.textSnapshot(asDisplayed: Boolean): String {
+    val displayedText = if (asDisplayed) transformationMethod?.getTransformation(text, this) else null
+    return (displayedText ?: text).toString()
+}
 
 fun Context.startActivityForActionViewUri(uri: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
